The card form shows an error for the holder name, card number and expiry date, but never for a short CVV. The pay button just stays disabled with no hint why. Validation at a stage beyond the expiry date should also flag a CVV that is too short.

validateFields runs its checks in stages. Stage 1 returns at once, stage 2 checks the holder name, and stage 3 adds the card number. Anything beyond that goes on to the expiry block. That block returns from inside when the date is five characters long, and otherwise falls through to showExpiryError. There is no CVV check at any stage. refreshFormState does require a CVV of at least three trimmed characters before it enables payButton. So a user with a valid name, number and date but a two-digit CVV sees a disabled button and no error message.

I want CVV feedback to follow the same staged pattern, so it becomes one more step after the expiry date. The early return inside the expiry block is the obstacle, because a full-length date never reaches code after it. I will turn that block into an if/else. A five-character date gets the isValidDateInMMYY check, and null or shorter text gets showExpiryError. Then comes a new `stage == 4` return, then the CVV check. The CVV check uses the same rule refreshFormState applies, trimmed length below 3, so the error and the button state agree. The error is set on cvvLayout and enabled, the same way the other fields do it. CvvWatcher already clears that error on the next edit.

Stages 1 to 4 keep their current results. For example, a stage 4 call with "08/27" still shows no expiry error and stops before the CVV. A stage 4 call with "08/2" still shows "Expiry in MM/YY." The only change in what a caller sees is for stage 5 or higher. With CVV "12" such a call now sets "Enter a valid CVV." where it set nothing before, while "123" or " 123" (trimmed to "123") stays clean. Stages below 1 also pass every return, so they now get the CVV check too. That matches the "run everything" behaviour they already had. FocusChangeHandler uses stage 3, so focus handling is unaffected.

The method's javadoc and the comment about cumulative stages must now mention the CVV stage. The comment claiming the return prevents the shorter-format error has to go, since the else branch now does that job. A test should pin down that stage 4 never touches cvvLayout, and that stage 5 with a two-character CVV enables its error. It should also check that a valid full date at stage 5 still reaches the CVV check.

@@ -190,11 +190,12 @@
 
     /**
      * Shows errors on invalid fields; a higher stage checks further along the form.
-     * Stage 1 checks nothing, stage 2 only the holder name, stage 3 also the card number.
+     * Stage 1 checks nothing, stage 2 only the holder name, stage 3 also the card number,
+     * stage 4 also the expiry date, and stage 5 or higher also the CVV.
      */
     public final void validateFields(int stage) {
-        // Stages are cumulative: each return below ends checking at that stage, so stage 4 or
-        // higher also checks the expiry date.
+        // Stages are cumulative: each return below ends checking at that stage, so stage 4
+        // also checks the expiry date and stage 5 or higher also checks the CVV.
         if (stage == 1) {
             return;
         }
@@ -221,21 +222,26 @@
             return;
         }
         // The date is only checked in full once it has reached its max length.
-        if (expiryInput.getText() != null) {
-            String date = expiryInput.getText().toString();
+        if (expiryInput.getText() != null
+                && expiryInput.getText().toString().length() == 5) {
             // A five-character value such as "08/27" gets the full MM/YY check; null text or any
-            // other length falls through to showExpiryError, so "08/2" shows "Expiry in MM/YY.".
-            if (date.length() == 5) {
-                if (!CardUtil.isValidDateInMMYY(date)) {
-                    expiryLayout.setError("Enter valid date in MM/YY.");
-                    expiryLayout.setErrorEnabled(true);
-                }
-                // Returning here stops a full-length date from also getting the shorter-format
-                // error below.
-                return;
+            // other length gets showExpiryError instead, so "08/2" shows "Expiry in MM/YY.".
+            if (!CardUtil.isValidDateInMMYY(expiryInput.getText().toString())) {
+                expiryLayout.setError("Enter valid date in MM/YY.");
+                expiryLayout.setErrorEnabled(true);
             }
-        }
-        showExpiryError();
+        } else {
+            showExpiryError();
+        }
+        if (stage == 4) {
+            return;
+        }
+        // The CVV uses the same rule as refreshFormState: at least three characters after
+        // trimming.
+        if (cvvInput.getText() == null || cvvInput.getText().toString().trim().length() < 3) {
+            cvvLayout.setError("Enter a valid CVV.");
+            cvvLayout.setErrorEnabled(true);
+        }
     }
 
     /**
